The cluster builder only ever collects rows with a quality of 75 or more that are not already tagged cluster-01. Both values are fixed inside the scan, and the class even carries a quality threshold field that nothing reads. A caller that wants a looser or stricter quality cut, or wants to build a second cluster while skipping rows already used by a different list, has no way to say so. The threshold and the excluded tag should be settable when the builder is made. Callers that use today's three-argument constructor must get exactly today's results.

Today `process` walks the image and video rows and, for each row whose gap to the previous one is below `intervalLimit`, adds it only when three things hold. Its used-in list must not contain "cluster-01". Its path must start with the public Pictures or DCIM directory. `media.getQuality() >= 75` must be true. The literal 75 and the literal "cluster-01" are the only places these rules live. Meanwhile the class declares `qualityThreshold = 50`, which no line reads. So a reader sees a threshold of 50 while the scan applies 75, and nobody can change either value without editing the class.

The need is plain from the builder's own job. It produces one cluster under a fixed name, and the exclusion exists so the same rows are not picked twice for that cluster. A second cluster, or one built for a different list, would have to skip its own tag rather than "cluster-01". The same goes for the quality cut: 75 is a policy choice, and the dormant field suggests someone already meant it to be configurable.

I will give the builder two settings held in fields: the lowest quality a row needs and the used-in tag whose rows are skipped. A second constructor takes both after the existing three arguments. The existing three-argument constructor delegates to it with the current values, 75 and "cluster-01", kept as private constants so the defaults live in one place. The scan then compares against the fields instead of the literals. I considered setters, but the other settings are all fixed at construction and never change afterwards. A constructor keeps the builder in that style, and the object cannot be changed halfway through a `process` call. I also thought about simply making the unused field take effect. But with its initializer of 50 it would silently lower the cut for every existing caller, which must not happen.

The dormant field's initializer goes away, because both constructors now assign it. The old value of 50 never took effect, so dropping it changes nothing observable. The constant for the threshold is a float so it matches the field's type. Comparing the quality against 75f gives the same answer as comparing against 75 for any quality value the old line accepted or rejected, so default behaviour stays as it is.

For the excluded tag I allow null to mean "do not exclude anything". The condition short-circuits on `excludedList == null` before calling `contains`, so a null tag never reaches `contains`. An empty or null used-in list is still accepted as before. The path check on Pictures and DCIM stays fixed. It is about where media lives rather than cluster policy, and nothing in the code hints at a need to vary it. The header comment states "not tagged cluster-01" and "quality 75 or more" as fixed facts, so I am rewording it to say these are the defaults.

Nothing else in the scan moves: gap handling, the `min` comparisons, the day stop, the final reverse and the log lines all stay. The debug log already prints the quality and used-in list of each in-gap row, which is enough to see why a row was skipped.

Two examples. Take a row inside the gap limit, under DCIM, with quality 60 and no used-in tags. With the three-argument constructor it is rejected now and is still rejected, since 60 is below 75. With `new ClusterBuilder(d, i, m, 50, "cluster-01")` it is collected, since 60 is at least 50. Now take a row with quality 80 whose used-in list contains "cluster-02". Today it is collected, because only "cluster-01" is checked. Built with excluded tag "cluster-02", it is skipped. Built with null, it is collected even if it is also tagged "cluster-01".

A test should pin down several things. The three-argument constructor must still reject quality 74 and accept 75, and must still skip "cluster-01" rows. A custom threshold must accept a row exactly at the threshold and reject one just below it. A custom tag must skip only rows carrying that tag. Null must keep tagged rows. These checks need a content resolver returning prepared rows, which probably means an instrumented test, since the builder queries through the context.

@@ -1,8 +1,9 @@
 /*
  * Deprecated builder of a single cluster from the image and video rows of the media descriptor
  * database, running the quality scanner on rows that need it. It groups consecutive rows whose
- * date gap to the previous row is below intervalLimit, adding only rows not tagged cluster-01,
- * stored under Pictures or DCIM, and with quality 75 or more. A gap at or above the limit ends the
+ * date gap to the previous row is below intervalLimit, adding only rows not tagged with the
+ * excluded list (cluster-01 unless given otherwise), stored under Pictures or DCIM, and with a
+ * quality at or above the threshold (75 unless given otherwise). A gap at or above the limit ends the
  * scan if more than min items are held, otherwise it discards them and starts over. The collected
  * list is reversed before returning.
  */
@@ -30,13 +31,36 @@
     private long dayInterval = -1;
     private long intervalLimit;
     private int min;
-    private float qualityThreshold = 50;
+
+    private static final float DEFAULT_QUALITY_THRESHOLD = 75f;
+    private static final String DEFAULT_EXCLUDED_LIST = "cluster-01";
+
+    /**
+     * Lowest quality a row needs to be collected.
+     */
+    private float qualityThreshold;
+
+    /**
+     * Rows whose used-in list contains this tag are skipped; null turns the check off.
+     */
+    private String excludedList;
 
     public ClusterBuilder(long dayInterval, long intervalLimit, int min)
+    {
+        this(dayInterval, intervalLimit, min, DEFAULT_QUALITY_THRESHOLD, DEFAULT_EXCLUDED_LIST);
+    }
+
+    /**
+     * @param qualityThreshold lowest quality a row needs to be collected
+     * @param excludedList tag of the used-in list whose rows are skipped, or null to keep them
+     */
+    public ClusterBuilder(long dayInterval, long intervalLimit, int min, float qualityThreshold, String excludedList)
     {
         this.dayInterval = dayInterval;
         this.intervalLimit = intervalLimit;
         this.min = min;
+        this.qualityThreshold = qualityThreshold;
+        this.excludedList = excludedList;
     }
 
     public MediaCluster process(Context context)
@@ -91,11 +115,11 @@
                     {
                         Log.d(TAG, String.format("process: %20d,%20d,%b,%b,%s,%s,%s", newDateTimeOffset, offsetOffset, newDateTimeOffset < intervalLimit, Math.abs(offsetOffset) < intervalLimit, media.getFilePath(), media.getUsedInList(), media.getQuality()));
 
-                        if((media.getUsedInList() == null || media.getUsedInList().isEmpty() || !media.getUsedInList().contains("cluster-01"))
+                        if((excludedList == null || media.getUsedInList() == null || media.getUsedInList().isEmpty() || !media.getUsedInList().contains(excludedList))
                                 && (
                                 media.getFilePath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString())
                                         || media.getFilePath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()))
-                                && media.getQuality() >= 75
+                                && media.getQuality() >= qualityThreshold
                                 )
                         {
                             mediaCluster.getMediaList().add(media);
